Refreshing the timeline always leaves the list wherever the reader had scrolled, and code that calls onRefreshData has no way to ask for anything else. A caller that reloads because of a deliberate action may want the reader taken back to the first entry. Let callers ask for that per refresh, once the reloaded list is displayed. Existing calls must keep behaving as they do today.

Today onRefreshData takes no arguments and only passes zqId to viewModel.getSxhxx. The result comes back through the mListData observer, which hands either an empty list or the received list to mAdapter and does nothing about scrolling. A RecyclerView normally holds its position when its adapter data is replaced, so a reader at entry 30 probably stays around entry 30 after a reload. That suits a quiet reload, but a caller that wants the reader back at the first entry cannot say so.

The choice belongs to the call, so I add an optional Boolean parameter, scrollToStart, with false as its default. Scrolling inside onRefreshData itself would be simpler, but it would move the old entries before the new ones arrive, and the reader could scroll away again in the meantime. Scrolling on every delivery would change what existing callers get. I therefore remember the wish in a private field, and the observer acts on it right after mAdapter.setList(it). I add JvmOverloads so that a method without parameters still exists for any Java code that may call it.

The field needs a clear lifetime. The observer copies it to a local and resets it before looking at the result, so a null or empty result uses up the request too, and a later list does not jump unexpectedly. If a load fails and delivers nothing, the field stays true, but every call to onRefreshData overwrites it, so a following plain refresh clears it. The field is set before getSxhxx runs, because a list might be delivered before that call returns. When two refreshes overlap, the latest call decides, and the first list to arrive consumes the request. Linking a delivery to its own request would need changes in the view model, which seems too much for a scroll hint.

Take a reader at entry 30 and a reload that returns 40 entries. Under the present lines onRefreshData() sets the 40 entries and issues no scroll, and it does the same afterwards because the field is false. With onRefreshData(true), the 40 entries are set first, then rv_list.scrollToPosition(0) brings the first entry into view, and the field is already false again. If onRefreshData(true) returns an empty list, the adapter gets an empty list as it does now, and no scroll is issued.

The initial load in initData keeps calling onRefreshData() without an argument, so it asks for no scrolling. Calling the method before initData still throws UninitializedPropertyAccessException, and the comment about that stays true. A test should pin down that a default refresh leaves the position alone, that a requested scroll happens once after the list is set, and that neither an empty result nor a failed load followed by a plain refresh causes a late jump.

@@ -17,6 +17,8 @@
 class ZqgzFragment : CoreBaseFragment() {
     private lateinit var viewModel: ZqgzViewModel
     private lateinit var zqId: String
+    // True from a refresh that asks for the start of the list until the next result arrives.
+    private var scrollToStartPending = false
     // Lazy, so the adapter is built on first use in initView, with this fragment as its context
     // source.
     private val mAdapter by lazy {
@@ -54,11 +56,17 @@
         viewModel = ViewModelProviders.of(this).get(ZqgzViewModel::class.java)
         viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer { })
         viewModel.mListData.observe(viewLifecycleOwner, Observer {
+            // Every result uses up the request, so an empty one cannot cause a late jump.
+            val scrollToStart = scrollToStartPending
+            scrollToStartPending = false
             // A null or empty result sets an empty list, so the adapter shows its empty view.
             if (it.isNullOrEmpty()) {
                 mAdapter.setList(arrayListOf())
             } else {
                 mAdapter.setList(it)
+                if (scrollToStart) {
+                    rv_list.scrollToPosition(0)
+                }
             }
         })
         onRefreshData()
@@ -66,7 +74,12 @@
 
     // Reads the lateinit viewModel, so calling this before initData throws
     // UninitializedPropertyAccessException.
-    fun onRefreshData() {
+    // With scrollToStart the list returns to its first entry once the reloaded data is set;
+    // without it no scrolling is requested. When calls overlap, the latest one decides.
+    @JvmOverloads
+    fun onRefreshData(scrollToStart: Boolean = false) {
+        // Set before the request, in case the result is delivered before getSxhxx returns.
+        scrollToStartPending = scrollToStart
         viewModel.getSxhxx(zqId)
     }
 }
